The call-log detail list shows a call icon and label on each row except the second, but tapping them does nothing. The adapter never connects them to the remote party it already works out for the row: the caller for incoming calls, the callee otherwise. The screen that hosts the list needs a way to learn which log and address the user wants to call back, so it can start the call. Rows whose call icon and label are hidden must stay inert. Taps on the icon or label should no longer fall through to the row itself.

Today getView inflates a row, caches the icon, the call label and the contact text in a static ViewHolder, and picks the address to show. For an Incoming log it uses log.getFrom(), and for any other direction it uses log.getTo(). The row shows the username from that address. Position 1 instead shows the full URI and makes call_iv and call_tv INVISIBLE. Every other position makes them VISIBLE. Nothing anywhere gives those two views a click handler, so they are decoration. The adapter already knows exactly which party a callback should reach, but that knowledge stays inside the bind step and is thrown away once the text is set.

The cause is simply that the adapter exposes no way to report an action on a row. I want the hosting activity to register a callback and receive both the LinphoneCallLog of the row and the chosen LinphoneAddress. The address is the useful part: the incoming/outgoing choice is already made in getView, so passing it out keeps the activity from repeating the direction check. Passing the log as well lets the caller look at anything else in it without a second lookup into the list.

The code itself suggests two other ways. One is to rely on the ListView's own item click and let the activity look up mList by position. That would make the whole row the target, not the visible call icon and label. The activity would also have to redo the getFrom/getTo decision, and row 1 would need special casing there too. The other is to create a fresh anonymous listener on every bind that captures the current log. That allocates on every scroll. I prefer to build one OnClickListener per row when the row is inflated, inside the same convertView == null branch that already fills the holder. The listener reads the holder when the tap happens, and each bind stores log and address in two new ViewHolder fields. A recycled row therefore always reports what it currently shows, not what it showed when it was created. Both call_iv and call_tv share that one listener, because the label belongs to the same action as the icon.

The adapter gets a small public interface with one method taking the log and the address, a setter that stores the listener, and a private helper that the row listener calls. The helper does nothing when no listener has been set, so an activity that never registers one sees no callback and nothing breaks. The ViewHolder stays package-private and static. It only gains the two fields, so its use as a tag is unchanged.

Row 1 needs care. Its icon and label are INVISIBLE, and an invisible view should not get pointer events in the first place. Still, I want the intent stated in code, not left to the platform. That branch sets both views non-clickable, and the else branch sets them clickable again. This matters because rows are recycled: a row that served position 1 can come back at position 3, and it must become tappable again. The same happens the other way round. I assign holder.log and holder.address before the position check so every row carries its current data, including row 1. Row 1 simply cannot fire. The Chinese comment above the branch still describes the branch correctly, and the English comment at the top of the class needs one more sentence about the tap behaviour.

There is one change a caller will notice. Once setOnClickListener is called, call_iv and call_tv become clickable views, so a tap on them is consumed there and no longer reaches the row as an item click. That is the point of the feature, but it belongs in the task. Taps on the contact text and the rest of the row behave as before. Rows also get a pressed state on the icon and label even when no listener is registered. I accept that, because the icon already looks like an action.

Take a list whose first log is Incoming. At position 0 the row shows the username of log.getFrom(), and a tap on the icon currently does nothing. With the new lines, the registered listener receives that log and the same getFrom() address. At position 1, take an outgoing log. The row shows getTo().asStringUriOnly() as before, and the icon and label stay invisible. They are now also non-clickable, so no callback fires. If that same row view is recycled to position 2, the else branch makes the views visible and clickable again. The holder fields are overwritten with position 2's log and address, and a tap reports those.

Nothing about layout changes. The fixed layoutParams height is still applied on every bind, and the text shown per row is the same. The layout resource and the view ids are untouched. No callers of this adapter are known that would break: the constructor and getView keep their signatures, and the new setter is optional.

A test should bind an Incoming log and an Outgoing log at position 0 and check that a performClick on call_iv and on call_tv delivers getFrom() and getTo() respectively, along with the matching log. A second check should rebind a recycled row from position 0 to position 1 and back. It should confirm that the views are non-clickable at position 1 and clickable again afterwards, and that the delivered address always belongs to the latest bind. A last check should click with no listener set and see no failure.

@@ -4,6 +4,8 @@
  * incoming calls and the callee address for all other directions. Every row shows the username
  * taken from that address, except position 1, which shows the full URI without the call icon or
  * label. Each row gets the same fixed height, worked out once from screen height and density.
+ * Tapping the call icon or label of a row hands that row's log and remote address to the listener
+ * set through setOnCallClickListener; without a listener the tap does nothing.
  */
 package com.ixnera.mindcloud.adapter;
 
@@ -35,6 +37,31 @@
 		super(context);
 	}
 
+	/**
+	 * Receives taps on the call icon or label of a row, together with the call log shown in that
+	 * row and the remote address picked from it.
+	 */
+	public interface OnCallClickListener {
+		void onCallClick(LinphoneCallLog log, LinphoneAddress address);
+	}
+
+	private OnCallClickListener mOnCallClickListener;
+
+	/**
+	 * Sets the listener that is told when a row's call icon or label is tapped. Passing null stops
+	 * taps from being reported.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		mOnCallClickListener = listener;
+	}
+
+	private void dispatchCallClick(ViewHolder holder) {
+		if (mOnCallClickListener == null || holder.address == null) {
+			return;
+		}
+		mOnCallClickListener.onCallClick(holder.log, holder.address);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A new row is inflated and its three child views are cached in the tag, so recycled rows
@@ -45,6 +72,17 @@
 			holder.call_iv = (ImageView)convertView.findViewById(R.id.call_intercom_historydetail_detail_listitem_iv_call);
 			holder.call_tv = (TextView)convertView.findViewById(R.id.call_intercom_historydetail_detail_listitem_tv_call);
 			holder.contact_tv = (TextView)convertView.findViewById(R.id.call_intercom_historydetail_detail_listitem_tv_contact);
+			// One click handler per row reads the holder at tap time, so a recycled row always
+			// reports the log it currently shows.
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener callClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCallClick(clickHolder);
+				}
+			};
+			holder.call_iv.setOnClickListener(callClickListener);
+			holder.call_tv.setOnClickListener(callClickListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -61,14 +99,21 @@
 		}
 		holder.contact_tv.setText(SipCoreUtils.getUsernameFromAddress(address.asStringUriOnly()));
 		
+		// Remember what this row shows so a tap on its call icon or label reports it.
+		holder.log = log;
+		holder.address = address;
 		//第二行显示完整地址，隐藏呼叫图标和文字
 		if (position == 1) {
 			holder.contact_tv.setText(address.asStringUriOnly());
 			holder.call_iv.setVisibility(View.INVISIBLE);
 			holder.call_tv.setVisibility(View.INVISIBLE);
+			holder.call_iv.setClickable(false);
+			holder.call_tv.setClickable(false);
 		} else {
 			holder.call_iv.setVisibility(View.VISIBLE);
 			holder.call_tv.setVisibility(View.VISIBLE);
+			holder.call_iv.setClickable(true);
+			holder.call_tv.setClickable(true);
 		}
 		
 		// The layout params are applied on every bind, so inflated and recycled rows get the same
@@ -80,6 +125,9 @@
 	static class ViewHolder {
 		ImageView call_iv;
 		TextView contact_tv,call_tv;
+		// Log and remote address bound to the row, read when its call icon or label is tapped.
+		LinphoneCallLog log;
+		LinphoneAddress address;
 	}
 
 }
